The task-edit UI test is one long method that does every step inline. The filter dialog handling, the wait-then-click on a list row, draining the change page's started-activity queue, picking from the option chooser and digging the saved task out of the server's list all sit there as raw code. The task title is also spelled out four times. This makes the test hard to read and awkward to extend with more edit cases. Restructure it so each step reads as one named action. The test must keep the same steps, the same checks and the same outcome.

The test method walks through a full edit: it opens the Changes section, waits for a row, switches the list filter, opens a change, selects the Tasks tab, opens a task, taps edit, checks the form's first field, picks a status and then reads back from the server. Every one of those steps is written out inline. Some are small. Others are several lines of fiddly code: casting `ShadowDialog.getLatestDialog()` to `AlertDialog` two separate times, an empty-bodied while loop with a comment inside it, and a `View[] task` array so that a lambda can hand a row back out. The method reads as plumbing rather than as the scenario described in the header comment.

The clearest duplication is the wait-for-a-row pattern. The file already has `row(root, text)`, which lays out the root and climbs to the RecyclerView child. The test uses it twice through `await`. The first use is a plain `!= null` wait on the home list. The second captures the result through the one-element array so it can be clicked afterwards. Both are the same operation: wait until a row reading some text exists, then use it. A small static helper that does the wait and returns the row covers both. The first call site ignores the return value and the second calls `performClick()` on it directly. The array trick and its explaining comment then live in one place, inside the helper, and the comment stays true there.

The filter dialog block is the second candidate. It clicks `change_list_filter_name` and waits for the latest dialog to be a showing `AlertDialog` whose list count is `> 1`. Then it performs an item click at position 1 with id 1. The number 1 there is really "the option I want", and the count check only exists so that option is present. I fold this into a helper that takes the home activity and the position. It waits for the count to exceed that position and clicks `performItemClick(null, position, position)`. With position 1 the condition is still `getCount() > 1` and the click is still `performItemClick(null, 1, 1)`. Nothing about what happens changes; the position is simply named by the caller.

The option chooser step in the form is similar. It clicks the `value` view of the third field holder child, runs pending fragment transactions, finds the fragment tagged `FRAGMENT_TAG_OPTION_CHOOSER`, takes child 1 of its view as a `ListView` and clicks item 1. That is "pick option N of this field". A helper taking the form, the field view and the position keeps the fragment-manager plumbing out of the scenario. For the call `pickOption(form, holder.getChildAt(2), 1)` the helper performs `options.performItemClick(options, 1, 1)`, exactly as today. I pass the field view rather than an index, so the helper does not need to know about `form_field_holder`. The test already holds `holder` for its child-count wait and the first-field assertion.

Draining `shadowOf(page).getNextStartedActivity()` until null gets its own helper too. The loop with an empty body and a comment standing in for a statement is the least readable line in the method. The comment above it explains the purpose, and that comment moves onto the helper. I type the parameter as `ChangeDetailActivity` because that is the only caller. That avoids a new import of the platform activity class; `shadowOf` resolves the same way it does now.

The last block scans `TicketCreateTest.get("/api/_/changes/23/tasks")` for the last entry whose id is "1002". It keeps the previous value otherwise, and `saved` stays null if nothing matches. I move this into a helper that takes the change number and task id and returns that last match or null. Returning null instead of throwing keeps the failure mode identical. If no task 1002 exists, `saved.get("status")` throws a NullPointerException and the test fails, just as it does today. Building the path as `"/api/_/changes/" + change + "/tasks"` with change 23 gives exactly "/api/_/changes/23/tasks".

The title "Test the certificate rollover" appears four times: the row lookup, the detail wait, the first-field assertion and the final title assertion. These must agree for the test to mean anything. The final assertion checks that the edit left the title unchanged, which only holds if it compares against the same string the form started on. A single constant makes that link explicit. The other strings, "Upgrade office suite" and "Rotate firewall certificates", each appear once, so they stay inline.

I considered moving the helpers into `SeededAgent` or `TasksAndTimeTest`, since this test already borrows `openChange` and `selectTab` from the latter. That would reach into files outside this change, and other tests may rely on their current shape. Private static helpers next to `row` and `label` match how this file already organises its support code. The helpers declare `throws Exception` where they call `await` or `TicketCreateTest.get`. The test method already declares that, so nothing new propagates.

Ordering matters in the test body and stays as it is. The home row wait precedes the filter switch. The drain runs after `selectTab` and before the task tap, so the next activity `SeededAgent.opened(page, ...)` reads still comes from the tap. The form's `done` button, the `isFinishing` wait and the result-intent check are untouched. So are both `HelpdeskServer.reset()` calls.

No check gets weaker. Take the assertion that the first field's `search_input` text equals the title: it compares against the constant, whose value is the same string. The final asserts compare status 2 and the same title. The filter dialog still waits for `isShowing()` and a count above the chosen position. I keep the `AlertDialog` instanceof test ahead of the cast inside the wait, so a non-alert dialog still just means "keep waiting" rather than a ClassCastException.

One subtlety is lambda capture. In the row helper the lambda captures the `root` and `text` parameters and writes into a local array. In the filter helper it captures `position`. Both are effectively final parameters, so this compiles exactly as the inline version did with locals.

To check the example values: today, with a change list of three options, the filter wait passes once `getCount()` is 3, since 3 > 1, and item 1 is clicked. Under the new helper called with 1, the same count passes the same `> 1` condition and the same item is clicked. For the server read, suppose the tasks array holds ids 1001 and 1002. Both versions return the 1002 object. If 1002 appeared twice, both keep the later one, because the ternary form is unchanged.

After this, the test body reads as the scenario in the header comment, and each helper carries the comment that explains its mechanics. A future test for editing the title or priority could call the same option-picking and saved-task helpers with different positions and ids. It would not need to duplicate the fragment and JSON plumbing.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditFormTest {
 
+    /** The title of task 1002, which the edit must leave as it is. */
+    private static final String TITLE = "Test the certificate rollover";
+
     /** The list row (a child of a list) that holds a text reading `text`, with every row laid out. */
     private static View row(View root, String text) {
         // Measuring and laying out the root at 480 by 4000 pixels makes a RecyclerView bind rows,
@@ -76,58 +79,85 @@
         return null;
     }
 
+    /** Waits until `root` holds a row reading `text` and returns that row. */
+    private static View awaitRow(View root, String text) throws Exception {
+        // The one-element array lets the lambda hand the row it found back out once the wait ends.
+        View[] found = new View[1];
+        await(() -> (found[0] = row(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Opens the change list's filter dialog and picks the option at `position` once the dialog's
+     * list holds more entries than that position.
+     */
+    private static void pickFilter(HomeActivity home, int position) throws Exception {
+        home.findViewById(R.id.change_list_filter_name).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Empties the queue of activities the change page has started so far, so the next one read
+     * from the queue comes from whatever is tapped afterwards.
+     */
+    private static void drainStartedActivities(ChangeDetailActivity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // what the page opened at its start
+        }
+    }
+
+    /** Opens the option chooser of the form field `field` and picks the option at `position`. */
+    private static void pickOption(TaskCreateEditActivity form, View field, int position) {
+        field.findViewById(R.id.value).performClick();
+        FragmentManager fragments = form.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        ListView options = (ListView) ((ViewGroup) fragments.findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER").getView()).getChildAt(1);
+        options.performItemClick(options, position, position);
+    }
+
+    /** The last task whose id is `id` in the server's task list for change `change`, or null when none is. */
+    private static JsonObject savedTask(int change, String id) throws Exception {
+        JsonObject saved = null;
+        for (JsonElement each : TicketCreateTest.get("/api/_/changes/" + change + "/tasks").getAsJsonArray("tasks")) {
+            saved = id.equals(each.getAsJsonObject().get("id").getAsString()) ? each.getAsJsonObject() : saved;
+        }
+        return saved;
+    }
+
     @Test
     public void theTaskEditedFromItsChangesTasksTabStartsOnItsValuesAndSavesTheStatusPicked() throws Exception {
         HelpdeskServer.reset();
         HomeActivity home = SeededAgent.openSection("Changes");
-        await(() -> row(home.getWindow().getDecorView(), "Upgrade office suite") != null);
-        // Opens the filter dialog and picks its second option once the dialog's list holds more
-        // than one entry, and the change is then looked up in the list that filter shows.
-        home.findViewById(R.id.change_list_filter_name).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        awaitRow(home.getWindow().getDecorView(), "Upgrade office suite");
+        // The change is then looked up in the list that the filter's second option shows.
+        pickFilter(home, 1);
         ChangeDetailActivity page = TasksAndTimeTest.openChange(home, "Rotate firewall certificates");
         TasksAndTimeTest.selectTab(page, "Tasks");
-        // Empties the queue of activities the change page has started so far, so the next one read
-        // from the queue comes from the task tap.
-        while (shadowOf(page).getNextStartedActivity() != null) {
-            // what the page opened at its start
-        }
-        View[] task = new View[1];
-        // The one-element array lets the lambda hand the row it found back out for the click after
-        // the wait.
-        await(() -> (task[0] = row(page.getWindow().getDecorView(), "Test the certificate rollover")) != null);
-        task[0].performClick();
+        drainStartedActivities(page);
+        awaitRow(page.getWindow().getDecorView(), TITLE).performClick();
         TaskDetailActivity detail = SeededAgent.opened(page, TaskDetailActivity.class);
         View edit = detail.findViewById(R.id.bTaskEdit);
         await(() -> edit.getVisibility() == View.VISIBLE
-                && "Test the certificate rollover".contentEquals(((TextView) detail.findViewById(R.id.tvTaskTitle)).getText()));
+                && TITLE.contentEquals(((TextView) detail.findViewById(R.id.tvTaskTitle)).getText()));
         edit.performClick();
 
         TaskCreateEditActivity form = SeededAgent.opened(detail, TaskCreateEditActivity.class);
         ViewGroup holder = form.findViewById(R.id.form_field_holder);
         View done = form.findViewById(R.id.btn_done);
         await(() -> holder.getChildCount() == 3 && done.getVisibility() == View.VISIBLE);
-        assertEquals("Test the certificate rollover", ((EditText) holder.getChildAt(0).findViewById(R.id.search_input)).getText().toString());
+        assertEquals(TITLE, ((EditText) holder.getChildAt(0).findViewById(R.id.search_input)).getText().toString());
 
-        holder.getChildAt(2).findViewById(R.id.value).performClick();
-        FragmentManager fragments = form.getSupportFragmentManager();
-        fragments.executePendingTransactions();
-        ListView options = (ListView) ((ViewGroup) fragments.findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER").getView()).getChildAt(1);
-        options.performItemClick(options, 1, 1);
+        pickOption(form, holder.getChildAt(2), 1);
         done.performClick();
         await(form::isFinishing);
 
         // The extra defaults to true when absent, so this passes only if the form set it to false.
         assertFalse(shadowOf(form).getResultIntent().getBooleanExtra("EXTRA_KEY_IS_TASK_CREATE", true));
-        JsonObject saved = null;
-        // Keeps the last task in the list whose id is 1002.
-        for (JsonElement each : TicketCreateTest.get("/api/_/changes/23/tasks").getAsJsonArray("tasks")) {
-            saved = "1002".equals(each.getAsJsonObject().get("id").getAsString()) ? each.getAsJsonObject() : saved;
-        }
+        JsonObject saved = savedTask(23, "1002");
         assertEquals(2, saved.get("status").getAsInt());
-        assertEquals("Test the certificate rollover", saved.get("title").getAsString());
+        assertEquals(TITLE, saved.get("title").getAsString());
         HelpdeskServer.reset();
     }
 }
